Replacing a sticker's texture is not atomic. The new circle width, height and radius take effect on the calling thread straight away, while the texture swap waits for the next render. A frame drawn in between can stretch or crop the old image with the new image's proportions. The new size should take effect in the same frame as the new texture.

Every public texture replacement follows the same steps. It takes the image's size, measured or passed in by the caller, and works out the half diagonal. It writes `mCircleRadius`, `mCircleWidth` and `mCircleHeight` on the caller's thread, then queues the swap through the private `updateTexture(ATexture)`. The queued runnable runs inside `render`, in `performFrameTasks`, before `super.render` draws. The shader's `applyParams` reads the size fields during that draw. The three writes happen on a UI thread, for example when a sticker image is changed, and they are not ordered against the render thread until it polls the queued swap.

The existing comment already admits that one frame may pair the new size with the old texture. Suppose the caller writes the fields after `performFrameTasks` has drained the queue but before the draw applies uniforms. That frame then draws the old texture with the new `uCircleWidth`, `uCircleHeight` and `uCircleRadius`. Nothing forces the render thread to see the three plain field writes together either, so it may see a new width with an old height.

Take a 200 by 100 replacement for a 100 by 100 sticker. Today `mCircleWidth` becomes 200, `mCircleHeight` 100 and `mCircleRadius` about 111.8 at once. Any frame drawn before the swap maps the square old image with a 200 by 100 layout. After the fix, all three values and the texture change inside the same queued runnable on the render thread. The frame before shows 100, 100 and about 70.7 with the old texture, and the next frame shows 200, 100 and about 111.8 with the new one.

I keep the measuring and radius computation in each overload, where it is today. The queued helper takes the width, height and radius and assigns them at the top of the runnable, before the material's textures are replaced. I considered making the fields volatile or locking them. That would fix visibility but not the pairing with the texture, because the swap itself still waits for the queue. Putting everything in the one task uses the hand-off mechanism the class already has.

The helper cannot be a private `updateTexture(ATexture, int, int)`, because the public overload already has that signature. So it takes the radius as a fourth argument. The public `updateTexture(ATexture, int, int)` keeps its behaviour: it marks the texture recyclable and returns it. The others still create and return their new texture, and `StickerPlayerView` only calls the resource overload and ignores nothing it relied on. `getTexture` still returns the old texture until the next render, as before.

When two replacements are queued before one render, both tasks run in order, and the later sizes and texture win together. The header comment claims that size fields update at once, and the overload's comment describes the mismatch, so both need rewording. A test should queue a replacement and then check two things. Before `render`, `applyParams` should still see the old sizes. After one `render`, it should see the new sizes with the new texture in the material.

@@ -3,9 +3,9 @@
  * sticker image, drawn through a custom fragment shader that receives the sticker's size, angle,
  * rotation, alpha, mirror flag and rotation-center matrices. Geometry is built once by initModel
  * and the material once by initMaterial. Shader uniforms are re-read from the fields each time the
- * shader applies its parameters, so setters affect later frames. Texture replacements update the
- * size fields at once, but the texture swap itself is queued and runs at the start of the next
- * render call.
+ * shader applies its parameters, so setters affect later frames. Texture replacements queue both
+ * the new size fields and the texture swap, which run together at the start of the next render
+ * call.
  */
 package com.melsatra.insta360.sdk.render.renderer.model.sticker;
 
@@ -316,12 +316,9 @@
         // reuse the previous one's name within the texture manager.
         Texture texture = new Texture("sticker_s_" + System.currentTimeMillis(), BitmapFactory.decodeResource(context.getResources(), resource));
         texture.shouldRecycle(true);
-        // The size fields change immediately on the calling thread, while the texture swap waits
-        // for the next render, so one frame may pair the new size with the old texture.
-        mCircleRadius = w;
-        mCircleWidth = options[0];
-        mCircleHeight = options[1];
-        updateTexture(texture);
+        // The size fields are queued together with the texture swap, so the shader never pairs
+        // the new size with the old texture.
+        updateTexture(texture, options[0], options[1], w);
         return texture;
     }
 
@@ -331,10 +328,7 @@
         float w = (float) Math.sqrt(options[0] / 2.0 * options[0] / 2.0 + options[1] / 2.0 * options[1] / 2.0);
         Texture texture = new Texture("sticker_s_" + System.currentTimeMillis(), BitmapFactory.decodeFile(path));
         texture.shouldRecycle(true);
-        mCircleRadius = w;
-        mCircleWidth = options[0];
-        mCircleHeight = options[1];
-        updateTexture(texture);
+        updateTexture(texture, options[0], options[1], w);
         return texture;
     }
 
@@ -344,10 +338,7 @@
         float w = (float) Math.sqrt(options[0] / 2.0 * options[0] / 2.0 + options[1] / 2.0 * options[1] / 2.0);
         Texture texture = new Texture("sticker_s_" + System.currentTimeMillis(), bitmap);
         texture.shouldRecycle(true);
-        mCircleRadius = w;
-        mCircleWidth = options[0];
-        mCircleHeight = options[1];
-        updateTexture(texture);
+        updateTexture(texture, options[0], options[1], w);
         return texture;
     }
 
@@ -358,19 +349,19 @@
         // texture's own dimensions.
         float radius = (float) Math.sqrt(circleWidth / 2.0 * circleWidth / 2.0 + circleHeight / 2.0 * circleHeight / 2.0);
         texture.shouldRecycle(true);
-        mCircleRadius = radius;
-        mCircleWidth = circleWidth;
-        mCircleHeight = circleHeight;
-        updateTexture(texture);
+        updateTexture(texture, circleWidth, circleHeight, radius);
         return texture;
     }
 
-    private void updateTexture(ATexture texture) {
-        // Deferred so that the material change happens on the thread that calls render, not on the
-        // caller's thread.
+    private void updateTexture(ATexture texture, int circleWidth, int circleHeight, float circleRadius) {
+        // Deferred so that the size fields and the material change both happen on the thread that
+        // calls render, in the same frame, not on the caller's thread.
         internalOfferTask(new Runnable() {
             @Override
             public void run() {
+                mCircleRadius = circleRadius;
+                mCircleWidth = circleWidth;
+                mCircleHeight = circleHeight;
                 ATexture old = mTexture;
                 // Detaches the current textures before the new one is added, so the material holds
                 // only the new texture.
